Shot input is taken verbatim. A camera size written as "Medium " or a transition written as "" is stored exactly as it arrives. Because encoding compares each value to its fixed default by exact equality, such values are then written back out as if they were deliberate choices. Blank titles, tiers, dialogue and notes also survive as empty strings instead of counting as unset.

Shot text should be canonical in both directions. Surrounding whitespace should be ignored and camera and transition terms should be case-insensitive. A blank value should behave like a value that was never given, so the usual default applies.

The decoder reads each arriving field straight into a local and ORs the field's bit into `mask`. The twelve values and the mask then go to ShotIn's constructor. The strings for action, camera_size, camera_move, camera_angle, continue_from and transition_in come from `composite.A` untouched. Title, tier, dialogue and notes come from `composite.e` untouched as well. Whatever text the input carries is exactly what the shot holds.

The encoder shows why that matters. It omits camera_size only when `L3.k_2.a(shot.cameraSize, "medium")` holds. The same pattern uses "still", "eye", "none" and "cut" for the other fields, and `!= null` for the four nullable ones. These are exact comparisons. A shot that arrived with camera_size "Medium " is equal to none of them, so it is always written back with the odd spelling intact. A title of "  " is not null, so it is written as a real title. The encoder's idea of "default" and the decoder's idea of "present" never meet for text that differs only in case or whitespace.

I want one canonical form that both directions use. For free text (title, tier, dialogue, notes, continue_from and action), canonical means trimmed. For the terms (the three camera fields and transition_in), it means trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the platform locale. For the four nullable fields, blank means null, which matches the encoder's `!= null` rule. For the five fields with a fixed comparison value, blank means absent.

The last rule is what makes the mask the right tool. ShotIn's constructor receives the mask and probably fills in each default whose bit is clear, as usual for this layout. So a blank camera field should simply not set its bit. I add a small helper that takes the mask, the bit and the cleaned value. It returns the mask with the bit set when the value is non-null, and cleared when it is null. Clearing rather than just not setting also covers input that repeats a field: if the first occurrence is "wide" and a later one is blank, the later one wins today. With clearing, that later blank means "fall back to the default", not a leftover bit next to a null local.

I considered a different approach: substituting the literal defaults inside the decoder, for example writing "medium" into `cameraSize` when blank. That would copy ShotIn's defaults into a second place. The decoder would also report the field as present when it was not. Leaving the bit clear lets the constructor stay the single owner of those defaults. Action is the exception. It is the one field registered as required (`m("action", false)`) and has no fixed value to fall back on, so I only trim it and leave its bit handling alone. A blank action stays an empty string, as it is today, rather than turning into a different failure.

Lower-casing applies only where the value is evidently a term from a small vocabulary: camera_size, camera_move, camera_angle and transition_in. continue_from compares against "none". It probably names another shot, so changing its case could break the reference. It gets trimming and the blank-means-absent rule, but keeps its case. Tier is nullable with no fixed value to compare against, so I treat it as free text too.

On the encoding side, each field is first put into the same canonical form. The existing condition then runs against that canonical value, and that value is what gets written. The fields with fixed comparison values need care. When `composite.z(desc)` asks for defaults and the field is blank, there is no canonical value to write. Passing null to `composite.w` would be wrong, because these fields are non-null strings in the descriptor. So the encoding helpers fall back to the comparison value itself. A blank camera_size is written as "medium" when defaults are requested, and omitted otherwise. That is what a decoder would have produced for the same input. For the nullable fields, blank becomes null, so it is omitted unless defaults are requested, in which case an explicit null goes out through `composite.q` as before.

The helper names are plain: `cleanText` for trimming with blank to null, `cleanTerm` for the lower-cased variant, and `textOr` and `termOr` for the encoding fallbacks. They are private statics next to the other methods, so nothing outside the class sees them. `Locale` is the only new import. The descriptor, the field order, `c()` and the serializer for element_ids are untouched, so the wire shape stays the same. Only the spelling of values changes.

Here is a first example: input carrying action " pan " and camera_size "Medium ". Today `action` is " pan ", `cameraSize` is "Medium " and the mask is 2 | 4 = 6. Encoding that shot writes camera_size "Medium " even without defaults, because it differs from "medium". With the new lines, `action` is "pan", `cameraSize` is "medium" and the mask is still 6. Encoding then omits camera_size unless `z` asks for defaults.

A second example: input with title "  ", action "x" and transition_in "". Today the mask ends as 1 | 2 | 1024 = 1027, with title "  " and transitionIn "". With the new lines, the title becomes null with bit 1 still set. The transition bit is cleared, so the mask is 1 | 2 = 3, and the constructor probably supplies its own transition default. When such a shot is encoded, title is omitted because it is null. transition_in either falls back to "cut", which matches the comparison and is omitted, or is written as "cut" when defaults are requested.

There are a few edge cases. `composite.e` is called with the previous cleaned value rather than the raw one, which is harmless for plain strings. `shot.action.trim()` throws on a null action. The field is declared non-null and was already being written through `composite.w` without a guard, so I accept that. Whitespace inside a value is left alone, so "close up" stays "close up". Lower-casing with `Locale.ROOT` keeps "EYE" as "eye" regardless of the default locale.

Several comments need updating. The class comment says decoding "sets its bit" for each arriving field and that encoding compares "the value". Both statements now need the canonicalisation rule and the cleared bit for blank terms. The comment in the loop about the mask still holds for its example (2 | 32 = 34), but it should say that blank camera fields, continue_from and transition_in clear their bit instead of setting it.

A test should pin down a few cases. Mixed-case and padded camera values should decode to their trimmed lower-case form with the bit set. A blank camera_size should leave bit 4 clear, so the constructor's default appears. A blank title should decode as null. Encoding a shot built with "Medium " should omit camera_size when defaults are not requested. A padded continue_from should keep its case. Decoding the encoded form of any shot should give back the canonical values, so encoding and decoding a second time changes nothing.

@@ -2,13 +2,18 @@
  * Converts ShotIn to and from the encoder's field-by-field form through one shared instance. The
  * twelve-field descriptor is built once in the static initializer, with field indices fixed by the
  * order of the m calls. Decoding collects each arriving field into a local and sets its bit in a
- * mask, then hands all twelve values and the mask to ShotIn's constructor. Encoding always writes
- * action and writes each other field only when z allows defaults or the value differs from a fixed
- * comparison value. ShotIn.serializers slot 7 serves decoding, encoding and c alike.
+ * mask, then hands all twelve values and the mask to ShotIn's constructor. Text is canonicalised on
+ * the way in and on the way out: every string is trimmed, the camera fields and transition_in are
+ * lower-cased, blank title, tier, dialogue and notes become null, and a blank camera_size,
+ * camera_move, camera_angle, continue_from or transition_in counts as absent, so its mask bit is
+ * cleared on decoding and its fixed comparison value is used on encoding. Encoding always writes
+ * action and writes each other field only when z allows defaults or the canonical value differs
+ * from a fixed comparison value. ShotIn.serializers slot 7 serves decoding, encoding and c alike.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ShotInSerializer implements t4.D_2 {
    public static final ShotInSerializer INSTANCE;
@@ -58,8 +63,10 @@
       while(reading) {
          int index = composite.u(desc);
          // Each index sets bit 1 shifted left by that index, so input carrying only action and
-         // duration_s ends with mask 2 | 32 = 34. An index of -1 ends the loop, and indices past
-         // 11 throw p4.k_2.
+         // duration_s ends with mask 2 | 32 = 34. A blank camera_size, camera_move, camera_angle,
+         // continue_from or transition_in clears its bit instead, so ShotIn's constructor treats
+         // the field as never sent. An index of -1 ends the loop, and indices past 11 throw
+         // p4.k_2.
          switch(index) {
          case -1:
             reading = false;
@@ -68,31 +75,31 @@
             // Title, tier, dialogue and notes go through composite.e with their previous value.
             // These are the same four slots that c wraps with io.ktor.utils.io.l_2.w. The
             // remaining strings use composite.A, and duration_s uses composite.C.
-            title = (String)composite.e(desc, 0, t4.o0_2.a, title);
+            title = cleanText((String)composite.e(desc, 0, t4.o0_2.a, title));
             mask |= 1;
             break;
          case 1:
-            action = composite.A(desc, 1);
+            action = composite.A(desc, 1).trim();
             mask |= 2;
             break;
          case 2:
-            cameraSize = composite.A(desc, 2);
-            mask |= 4;
+            cameraSize = cleanTerm(composite.A(desc, 2));
+            mask = markPresent(mask, 4, cameraSize);
             break;
          case 3:
-            cameraMove = composite.A(desc, 3);
-            mask |= 8;
+            cameraMove = cleanTerm(composite.A(desc, 3));
+            mask = markPresent(mask, 8, cameraMove);
             break;
          case 4:
-            cameraAngle = composite.A(desc, 4);
-            mask |= 16;
+            cameraAngle = cleanTerm(composite.A(desc, 4));
+            mask = markPresent(mask, 16, cameraAngle);
             break;
          case 5:
             durationS = composite.C(desc, 5);
             mask |= 32;
             break;
          case 6:
-            tier = (String)composite.e(desc, 6, t4.o0_2.a, tier);
+            tier = cleanText((String)composite.e(desc, 6, t4.o0_2.a, tier));
             mask |= 64;
             break;
          case 7:
@@ -100,19 +107,20 @@
             mask |= 128;
             break;
          case 8:
-            continueFrom = composite.A(desc, 8);
-            mask |= 256;
+            // continue_from is trimmed but keeps its case, since it may name another shot.
+            continueFrom = cleanText(composite.A(desc, 8));
+            mask = markPresent(mask, 256, continueFrom);
             break;
          case 9:
-            dialogue = (String)composite.e(desc, 9, t4.o0_2.a, dialogue);
+            dialogue = cleanText((String)composite.e(desc, 9, t4.o0_2.a, dialogue));
             mask |= 512;
             break;
          case 10:
-            transitionIn = composite.A(desc, 10);
-            mask |= 1024;
+            transitionIn = cleanTerm(composite.A(desc, 10));
+            mask = markPresent(mask, 1024, transitionIn);
             break;
          case 11:
-            notes = (String)composite.e(desc, 11, t4.o0_2.a, notes);
+            notes = cleanText((String)composite.e(desc, 11, t4.o0_2.a, notes));
             mask |= 2048;
             break;
          default:
@@ -122,6 +130,41 @@
 
       composite.s(desc);
       return new ShotIn(mask, title, action, cameraSize, cameraMove, cameraAngle, durationS, tier, elementIds, continueFrom, dialogue, transitionIn, notes);
+   }
+
+   // Trims free text. Blank or missing text comes back as null, which callers treat as absent.
+   private static String cleanText(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Trims and lower-cases a term such as a camera size or a transition, so that "Medium " and
+   // "medium" read alike. Blank or missing terms come back as null.
+   private static String cleanTerm(String value) {
+      String trimmed = cleanText(value);
+      return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   // Canonical free text for encoding, falling back to the fixed comparison value when blank.
+   private static String textOr(String value, String fallback) {
+      String trimmed = cleanText(value);
+      return trimmed == null ? fallback : trimmed;
+   }
+
+   // Canonical term for encoding, falling back to the fixed comparison value when blank.
+   private static String termOr(String value, String fallback) {
+      String term = cleanTerm(value);
+      return term == null ? fallback : term;
+   }
+
+   // Sets the field's bit when a value arrived and clears it when the value was blank, so a later
+   // blank occurrence of the same field also falls back to ShotIn's own default.
+   private static int markPresent(int mask, int bit, String value) {
+      return value != null ? mask | bit : mask & ~bit;
    }
 
    @Override
@@ -145,21 +188,25 @@
       v4.E_2 composite = encoder.a(desc);
       ShotInCompanion companion = ShotIn.Companion;
       // fields at their default value are only written when the format asks for defaults
-      if (composite.z(desc) || shot.title != null) {
-         composite.q(desc, 0, t4.o0_2.a, shot.title);
-      }
-
-      composite.w(desc, 1, shot.action);
-      if (composite.z(desc) || !L3.k_2.a(shot.cameraSize, "medium")) {
-         composite.w(desc, 2, shot.cameraSize);
-      }
-
-      if (composite.z(desc) || !L3.k_2.a(shot.cameraMove, "still")) {
-         composite.w(desc, 3, shot.cameraMove);
-      }
-
-      if (composite.z(desc) || !L3.k_2.a(shot.cameraAngle, "eye")) {
-         composite.w(desc, 4, shot.cameraAngle);
+      String title = cleanText(shot.title);
+      if (composite.z(desc) || title != null) {
+         composite.q(desc, 0, t4.o0_2.a, title);
+      }
+
+      composite.w(desc, 1, shot.action.trim());
+      String cameraSize = termOr(shot.cameraSize, "medium");
+      if (composite.z(desc) || !L3.k_2.a(cameraSize, "medium")) {
+         composite.w(desc, 2, cameraSize);
+      }
+
+      String cameraMove = termOr(shot.cameraMove, "still");
+      if (composite.z(desc) || !L3.k_2.a(cameraMove, "still")) {
+         composite.w(desc, 3, cameraMove);
+      }
+
+      String cameraAngle = termOr(shot.cameraAngle, "eye");
+      if (composite.z(desc) || !L3.k_2.a(cameraAngle, "eye")) {
+         composite.w(desc, 4, cameraAngle);
       }
 
       if (composite.z(desc) || shot.durationS != 5) {
@@ -168,28 +215,33 @@
          composite.m(5, shot.durationS, desc);
       }
 
-      if (composite.z(desc) || shot.tier != null) {
-         composite.q(desc, 6, t4.o0_2.a, shot.tier);
+      String tier = cleanText(shot.tier);
+      if (composite.z(desc) || tier != null) {
+         composite.q(desc, 6, t4.o0_2.a, tier);
       }
 
       if (composite.z(desc) || !L3.k_2.a(shot.elementIds, x3.t_2.h)) {
          composite.s(desc, 7, ShotIn.serializers[7], shot.elementIds);
       }
 
-      if (composite.z(desc) || !L3.k_2.a(shot.continueFrom, "none")) {
-         composite.w(desc, 8, shot.continueFrom);
-      }
-
-      if (composite.z(desc) || shot.dialogue != null) {
-         composite.q(desc, 9, t4.o0_2.a, shot.dialogue);
-      }
-
-      if (composite.z(desc) || !L3.k_2.a(shot.transitionIn, "cut")) {
-         composite.w(desc, 10, shot.transitionIn);
-      }
-
-      if (composite.z(desc) || shot.notes != null) {
-         composite.q(desc, 11, t4.o0_2.a, shot.notes);
+      String continueFrom = textOr(shot.continueFrom, "none");
+      if (composite.z(desc) || !L3.k_2.a(continueFrom, "none")) {
+         composite.w(desc, 8, continueFrom);
+      }
+
+      String dialogue = cleanText(shot.dialogue);
+      if (composite.z(desc) || dialogue != null) {
+         composite.q(desc, 9, t4.o0_2.a, dialogue);
+      }
+
+      String transitionIn = termOr(shot.transitionIn, "cut");
+      if (composite.z(desc) || !L3.k_2.a(transitionIn, "cut")) {
+         composite.w(desc, 10, transitionIn);
+      }
+
+      String notes = cleanText(shot.notes);
+      if (composite.z(desc) || notes != null) {
+         composite.q(desc, 11, t4.o0_2.a, notes);
       }
 
       composite.x(desc);
